The screen test helpers act on disabled controls. `tap` fires a greyed-out button's handler, `type` fills a disabled text field, and `click` does the same for any node given to it, so a test can pass through a step that no user could take. Tapping and typing should reach only enabled controls, allowing time for one that is just becoming enabled, and otherwise fail with a message that says so. Enabled controls must keep working as they do.

`tap` promises to act "as a tap on it would", but it picks the first node whose text matches and whose config contains `SemanticsActions.OnClick`, and `click` then invokes that action directly. Compose keeps the click action in the semantics of a disabled clickable and only adds `SemanticsProperties.Disabled` beside it. Invoking the action therefore runs the handler, although a finger on the same button would do nothing. `type` has the same gap: it takes the first node with `SemanticsActions.SetText` and never asks whether the field is enabled.

Take a screen whose only match for "Save" is a disabled button. Today `tap(activity, "Save")` finds it, invokes its action and returns normally, so a test that forgot to fill in a required field goes on as if saving were allowed. With the new lines the same call ends in an error starting with `nothing enabled to tap shows "Save"`. If an enabled match follows the disabled one, `tap` uses the enabled one. If nothing clickable matches at all, the message is still `nothing to tap shows "Save"` with the shown texts, and it still comes at once.

Refusing a disabled node immediately would be simpler, but it is too strict for how these helpers are used. Tests type a value and then act on the screen, and a button that depends on that value may become enabled only when Compose recomposes. `type` does call `ScreenTools.idle()`, but I would have to check whether that always covers the next frame. So when a match exists but is disabled, I look again through `waitFor`, which `waitForText` already relies on, and fail only once that gives up. The nodes have to be fetched anew on each attempt, because a node fetched earlier may hold an outdated config.

The lookup is the same for tapping and typing, so both go through one private helper that takes the condition and the wording for its error. This also improves `type` when there is no text field: its bare `first` throws a `NoSuchElementException` that says nothing about the screen, whereas the new error is an `IllegalStateException` that lists the shown texts. A test that caught the old exception type would notice, though that is unlikely for a helper like this.

`click` needs its own check, since tests also pass it nodes they picked by position from `untextedClickables`. It cannot wait, because it receives a single node and no activity to search again, so it fails at once with the node's text in the message. I leave `untextedClickables` alone: dropping disabled icons there could silently move a `minBy` or `first` to a different icon, while a failure in `click` points at the real cause.

Tests of this should pin down four cases: a disabled button's handler does not run, a button enabled shortly after typing is still tapped, `type` skips a disabled field in favour of a later enabled one, and `click` rejects a disabled icon. Read-only fields are a separate question that I do not settle here, as they are not marked `Disabled`. The existing tests probably tap enabled controls only, but they should be run to confirm it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.taldario.natural_remedies.ScreenTools
 
@@ -31,16 +32,31 @@
     fun waitForText(activity: Activity, text: String): Boolean =
         waitFor { shows(activity, text) }.also { if (!it) println("NOT SHOWN \"$text\"; shown: ${texts(activity)}") }
 
-    /** Clicks the clickable node (in any window) whose text holds [text], as a tap on it would. */
-    fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { ScreenTools.nodeText(it).contains(text) && it.config.contains(SemanticsActions.OnClick) }
-            ?: error("nothing to tap shows \"$text\"; shown: ${texts(activity)}")
-        click(node)
+    /** Whether a tap or a key reaches [node]: Compose leaves the actions of a disabled one in its semantics. */
+    private fun isEnabled(node: SemanticsNode) = !node.config.contains(SemanticsProperties.Disabled)
+
+    /** The first enabled node that is [wanted]. Disabled ones get the time of [waitFor] to become enabled, as a
+     *  button may after typing; [what] says in the error what was looked for. */
+    private fun firstEnabled(activity: Activity, what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        if (nodes(activity).none(wanted)) error("nothing to $what; shown: ${texts(activity)}")
+        var node: SemanticsNode? = null
+        waitFor {
+            node = nodes(activity).firstOrNull { wanted(it) && isEnabled(it) }
+            node != null
+        }
+        return node ?: error("nothing enabled to $what; shown: ${texts(activity)}")
     }
 
-    /** Types [text] into the first text field on screen, as the keyboard would. */
+    /** Clicks the enabled clickable node (in any window) whose text holds [text], as a tap on it would. */
+    fun tap(activity: Activity, text: String) {
+        click(firstEnabled(activity, "tap shows \"$text\"") {
+            ScreenTools.nodeText(it).contains(text) && it.config.contains(SemanticsActions.OnClick)
+        })
+    }
+
+    /** Types [text] into the first enabled text field on screen, as the keyboard would. */
     fun type(activity: Activity, text: String) {
-        val field = nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+        val field = firstEnabled(activity, "type into") { it.config.contains(SemanticsActions.SetText) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ScreenTools.idle()
     }
@@ -49,7 +65,9 @@
     fun untextedClickables(activity: Activity): List<SemanticsNode> = nodes(activity)
         .filter { it.config.contains(SemanticsActions.OnClick) && ScreenTools.nodeText(it).isEmpty() }
 
+    /** Clicks [node], as a tap on it would; fails if it is disabled. */
     fun click(node: SemanticsNode) {
+        check(isEnabled(node)) { "a tap does nothing on the disabled node \"${ScreenTools.nodeText(node)}\"" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenTools.idle()
     }
